The translation client repeats itself. The request for a translation and the address for speech each assemble the service base, a path and the form-encoded text in their own way. The answer parser also joins strings by hand twice, once for the segments and once for the dictionary terms. It adds a third join for the dictionary lines, using a separator variable that changes after the first pass. This makes it hard to see that all three follow one rule. I want both addresses built one way and every join in the parser done one way. Every returned string must stay exactly as it is now.

Today `translate` and `getSpeechSource` each concatenate `service(...)`, a path with its fixed query parameters, and finally `"&q=" + encode(text)`. `service` and `encode` are private helpers that exist only to be glued together in that same order. The two public methods differ only in the public base address and the path-and-parameters part. So the duplication is the tail, where the base is looked up, the path is appended and the text is added as `q`. I want one private method that takes the public address, the path with its parameters, and the text, and returns the finished address. `service` and `encode` fold into it, and their comments about reading the property on every call and about form encoding move with them. Nothing outside the class can call them, because both are private.

I deliberately do not build a general parameter map that encodes every value. `sl`, `tl` and the speech `tl` are appended raw today. Encoding them would change the address for any language code that contains a reserved character. Only `q` passes through `encode`, and that stays true. With text "house", source "en" and target "es", the request address is `/translate_a/single?client=gtx&sl=en&tl=es&dt=t&dt=bd&q=house` after the base, both before and after the change. The speech address for "es" and "buenos días" ends in `&tl=es&q=buenos+d%C3%ADas` in both versions.

In `parse` there are three joins. The segments are joined with nothing between them, taking element 0 of each segment. The terms of one dictionary entry are joined with ", ", using the guard `terms.length() > 0 ? ", " : ""`. The entries themselves are joined with "\n", with "\n\n###dict" in front of the first, through a `separator` variable that is reassigned inside the loop. I want a single private `join` that takes a `JsonArray`, a `Function<JsonElement, String>` to read each element, and the separator. It appends the separator only when something has been written already, which is exactly the existing term guard. That needs an import of `java.util.function.Function` from the standard library.

The entry join is where this needs the most care. With the guard based on length, a separator is skipped only while the accumulated text is empty. Every entry renders as at least ": ", so from the second entry on the "\n" always appears, the same as the reassigned `separator` gives today. The marker then becomes a prefix that is added only when the joined entries are non-empty. An empty dictionary array still runs no entries and adds no marker, as the current loop does. For the terms, the guard is copied unchanged, so an empty first term still suppresses the following comma exactly as it does now.

The condition that guards the dictionary becomes an early return built from its negation. Today it is `translation.length() > 0 && answer.size() > 1 && answer.get(1).isJsonArray()`. In the new form it reads `translation.isEmpty() || answer.size() < 2 || !answer.get(1).isJsonArray()`, which is the same bounds read the other way. A JSON null in the second element still returns just the translation. Inside the entry reader I take `entry.getAsJsonArray()` once into a local instead of twice, and I compute the terms before reading the part of speech. That keeps the order of reads the current loop has, so a malformed entry fails at the same point.

Checking the example in the comment: for `[[["Hola","Hello"]],[["interjection",["hola","buenas"]]]]` the segment join gives "Hola". The one entry renders as "interjection: hola, buenas". The result is "Hola\n\n###dictinterjection: hola, buenas", the same as today. With a second entry `["verb",["saludar"]]` both versions give "Hola\n\n###dictinterjection: hola, buenas\nverb: saludar". For `[[],[["noun",["casa"]]],"en"]` the translation is empty and both return "" before reading the dictionary.

Exceptions keep their shape. The lambdas call the same Gson accessors, so malformed input still throws from `parse`, and `translate` still catches every `Exception` and returns "". The comment on the dictionary block stays true. I extend the comment about only the first entry getting the marker so that it also says an empty entry list adds nothing, since that is now decided by a visible check.

A test should pin down the single-entry example, a two-entry answer with its "\n" between the lines, an empty dictionary array giving the bare translation, and a null second element. It should also cover the empty-first-segment case already asserted. For the addresses, a test can set `translator.service.url` and compare `getSpeechSource` with the exact expected string.

@@ -15,20 +15,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 /**
  * Client of the translation and speech web service. The system property translator.service.url
  * points both at another server, such as the stand-in in stubs/server on this machine.
  */
 public class LangJsonParser {
-    private static String service(String publicAddress) {
-        // Read on every call, so setting the property takes effect from the next request.
-        return System.getProperty("translator.service.url", publicAddress);
-    }
-
-    private static String encode(String text) {
+    /** The service base, then pathAndQuery, then the form-encoded text as the parameter q. */
+    private static String address(String publicAddress, String pathAndQuery, String text) {
+        // The property is read on every call, so setting it takes effect from the next request.
         // Form encoding turns spaces into '+' and escapes reserved characters as UTF-8.
-        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+        return System.getProperty("translator.service.url", publicAddress) + pathAndQuery + "&q="
+                + URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     /**
@@ -38,8 +37,8 @@
      */
     public static String translate(String text, String source, String target) {
         try {
-            URL url = new URL(service("https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl="
-                    + source + "&tl=" + target + "&dt=t&dt=bd&q=" + encode(text));
+            URL url = new URL(address("https://translate.googleapis.com", "/translate_a/single?client=gtx&sl="
+                    + source + "&tl=" + target + "&dt=t&dt=bd", text));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A status other than 200 returns before the body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
@@ -56,33 +55,35 @@
     /** The answer is [[[translated, original], ...], [[part of speech, [terms]], ...] or null, ...]. */
     static String parse(String json) {
         JsonArray answer = JsonParser.parseString(json).getAsJsonArray();
-        StringBuilder translation = new StringBuilder();
         // Long input comes back in several segments, whose translations are joined in order with
         // no separator.
-        for (JsonElement segment : answer.get(0).getAsJsonArray()) {
-            translation.append(segment.getAsJsonArray().get(0).getAsString());
-        }
+        String translation = join(answer.get(0).getAsJsonArray(), segment -> segment.getAsJsonArray().get(0).getAsString(), "");
         // Dictionary entries are appended only after a non-empty translation, and a JSON null in
         // the second element is skipped. For
         // [[["Hola","Hello"]],[["interjection",["hola","buenas"]]]], the result is
         // "Hola\n\n###dictinterjection: hola, buenas".
-        if (translation.length() > 0 && answer.size() > 1 && answer.get(1).isJsonArray()) {
-            String separator = "\n\n###dict";
-            for (JsonElement entry : answer.get(1).getAsJsonArray()) {
-                StringBuilder terms = new StringBuilder();
-                for (JsonElement term : entry.getAsJsonArray().get(1).getAsJsonArray()) {
-                    terms.append(terms.length() > 0 ? ", " : "").append(term.getAsString());
-                }
-                translation.append(separator).append(entry.getAsJsonArray().get(0).getAsString()).append(": ").append(terms);
-                // Only the first entry gets the marker; each later entry goes on its own line.
-                separator = "\n";
-            }
+        if (translation.isEmpty() || answer.size() < 2 || !answer.get(1).isJsonArray()) return translation;
+        String entries = join(answer.get(1).getAsJsonArray(), entry -> {
+            JsonArray fields = entry.getAsJsonArray();
+            String terms = join(fields.get(1).getAsJsonArray(), JsonElement::getAsString, ", ");
+            return fields.get(0).getAsString() + ": " + terms;
+        }, "\n");
+        // Only the first entry gets the marker; each later entry goes on its own line, and an
+        // empty list of entries adds nothing.
+        return entries.isEmpty() ? translation : translation + "\n\n###dict" + entries;
+    }
+
+    /** What read gives for each element of array, in order, with separator after anything non-empty. */
+    private static String join(JsonArray array, Function<JsonElement, String> read, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement element : array) {
+            joined.append(joined.length() > 0 ? separator : "").append(read.apply(element));
         }
-        return translation.toString();
+        return joined.toString();
     }
 
     /** The address of the spoken text, as audio, in the language lang. */
     public static String getSpeechSource(String lang, String text) {
-        return service("https://translate.google.com") + "/translate_tts?ie=UTF-8&client=tw-ob&tl=" + lang + "&q=" + encode(text);
+        return address("https://translate.google.com", "/translate_tts?ie=UTF-8&client=tw-ob&tl=" + lang, text);
     }
 }
